In the user settings view state, hideProgressLoader, showProgressLoader and the showErrorMessageDialog overload taking a throwable and a message id each spell out the same delivery sequence and state the view call separately from the command they build. These three should share one statement of that sequence, so that its order and its no-view exit cannot drift apart. What attached views receive must stay the same.

hideProgressLoader, showProgressLoader and showErrorMessageDialog(throwable, messageId) differ only in the command they build and the view method they call. Each one passes its command to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews, and then calls mViewCommands.afterApply. The explanation of why the early return may skip afterApply stands only in hideProgressLoader, although the other two methods depend on the same reasoning. Anyone who adjusts the order or the exit has to do it three times.

The loops also repeat something the command already represents. ShowProgressLoaderCommand overrides apply to call view.showProgressLoader(), which is exactly the call that the loop in showProgressLoader makes by hand. I can therefore put the sequence in one private function that takes a ViewCommand<UserSettingView> and calls apply on it for each view. Passing a lambda with the view call next to the command would also remove the boilerplate, but it would still state each call twice and leave room for the command and the lambda to disagree. With apply, the command is the only description of what a view gets.

Take showProgressLoader with two attached views. At present, beforeApply receives the command, each of the two views gets showProgressLoader() once, and afterApply receives the same command instance. Under the new lines the order is identical, and the two calls come from ShowProgressLoaderCommand.apply. With no attached view, beforeApply still runs, the function returns, and neither a view call nor afterApply follows. For showErrorMessageDialog(null, 5), the present loop passes null and 5 straight from the parameters, while the new path takes them from ShowErrorMessageDialog2Command, which is constructed with the same two values. Its apply should forward both unchanged, and so should the one in HideProgressLoaderCommand for its own call; both have to be checked before the loops go.

The shared function must keep the early return exactly where it is, between beforeApply and the loop, and the comment about SkipStrategy belongs there, because it now explains all three methods. I keep the function private, since it is an internal detail of delivery, and the public method signatures do not change. UserSettingPresenterViewStateProvider creates the class through its no-argument constructor, which also stays as it is. I limit the change to the progress loader pair and this one dialog overload, so that it remains small enough to compare call by call; other methods that probably follow the same pattern can move over later.

A test should attach two mock views and verify that each of the three methods reaches each view exactly once. For the dialog overload it should pass a null throwable with a message id, and also a throwable with a null id, and expect the same values on the view. A further case should call a method with no view attached, attach one afterwards, and check that nothing is delivered to it.

@@ -10,26 +10,19 @@
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 class UserSettingViewState : MvpViewState<UserSettingView>(), UserSettingView {
-  override fun hideProgressLoader() {
-    val currentCommand = HideProgressLoaderCommand()
-    mViewCommands.beforeApply(currentCommand)
+  override fun hideProgressLoader() = deliver(HideProgressLoaderCommand())
+
+  override fun showErrorMessageDialog(throwable: Throwable?, messageId: Int?) =
+    deliver(ShowErrorMessageDialog2Command(throwable, messageId))
+
+  /** Runs the command on every attached view, between the two strategy steps of the queue. */
+  private fun deliver(command: ViewCommand<UserSettingView>) {
+    mViewCommands.beforeApply(command)
     // The early return skips afterApply. Under SkipStrategy the command is not kept, so a view
     // that attaches later never receives it.
     if (hasNotView()) return
-    for (view in mViews) {
-      view.hideProgressLoader()
-    }
-    mViewCommands.afterApply(currentCommand)
-  }
-
-  override fun showErrorMessageDialog(throwable: Throwable?, messageId: Int?) {
-    val currentCommand = ShowErrorMessageDialog2Command(throwable, messageId)
-    mViewCommands.beforeApply(currentCommand)
-    if (hasNotView()) return
-    for (view in mViews) {
-      view.showErrorMessageDialog(throwable, messageId)
-    }
-    mViewCommands.afterApply(currentCommand)
+    for (view in mViews) command.apply(view)
+    mViewCommands.afterApply(command)
   }
 
   /**
@@ -107,13 +100,7 @@
     override fun apply(view: UserSettingView) = view.showNetworkErrorDialog()
   }
 
-  override fun showProgressLoader() {
-    val command = ShowProgressLoaderCommand()
-    mViewCommands.beforeApply(command)
-    if (hasNotView()) return
-    for (view in mViews) view.showProgressLoader()
-    mViewCommands.afterApply(command)
-  }
+  override fun showProgressLoader() = deliver(ShowProgressLoaderCommand())
 
   class ShowProgressLoaderCommand : ViewCommand<UserSettingView>("showProgressLoader", SkipStrategy::class.java) {
     override fun apply(view: UserSettingView) = view.showProgressLoader()
